The settings tests only check the notification switch on one screen that starts from a fresh state. Nothing checks that a screen opened after the user turned notifications off starts in the off state. Nothing checks that its first click turns them back on. Nothing checks that the switch stops showing the off picture once notifications are on again. These tests should catch a screen whose switch picture or toggle does not match the saved choice.

`switchTurnsNotificationsOffAndOn` sets up one `SettingActivity` and clicks `sw_switch` twice. After the first click it checks that `"valid_notification"` holds "1" and that the switch background comes from `notification_off`. After the second click it only checks that the value is "". A screen that saved "" but kept showing the off drawable would still pass. The test also never shows the saved value going back into a newly opened screen. A setting that holds only while one screen instance lives is the failure users would notice. They turn notifications off, leave, come back, and the switch says the opposite.

I want two sharper checks that stay within what the file already uses. The first is one more assertion at the end of the existing test. After the second click, the background's `getCreatedFromResId()` must no longer equal `R.drawable.notification_off`. I cannot name the "on" drawable from these lines, so asserting inequality with the off drawable is the honest check. That needs `assertNotEquals` from `org.junit.Assert`, imported with the other static asserts.

The second is a new test, `reopenedScreenShowsSavedNotificationChoice`. I could seed the preference through a writer in `Utils`, but this file only ever reads with `getFromUserDefaults`. So I let the app write the value the way a user would. A first screen is clicked once, which the existing test shows stores "1". Then a second `SettingActivity` is set up with `Robolectric.setupActivity`. Its switch must start on `notification_off`. One click on it must store "" and drop the off drawable. Before the first click I also assert that a fresh screen does not start on the off drawable. Without that, a screen stuck on the off picture would pass the reopen check for the wrong reason.

Edge cases: Robolectric isolates shared preferences per test, so the first test's clicks do not leak into the new one. The new test only relies on the value written within it. The reopened screen probably reads `"valid_notification"` while it is created. If it only reads it on click, the new test fails, and that is the point.

Take the reopened screen under the present tests. Nothing looks at it, so a screen that always starts "on" goes unnoticed. Under the new test, the same screen would show a background other than `notification_off` and fail the first assertion on `reopened`. Its click would also save "1" instead of "", failing the `assertEquals("", ...)` line. Take the single-screen case with a switch that never repaints after the second click. Today it passes, because only the stored "" is checked. With the added `assertNotEquals` it fails, since the background resource is still `notification_off`. No existing assertion is dropped or loosened. The logout tests and the header comment stay as they are, and the header stays accurate.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,24 @@
         assertEquals(R.drawable.notification_off, shadowOf(activity.findViewById(R.id.sw_switch).getBackground()).getCreatedFromResId());
         activity.findViewById(R.id.sw_switch).performClick();
         assertEquals("", Utils.getFromUserDefaults(activity, "valid_notification"));
+        // Turning notifications back on must also drop the off drawable, not just the stored "1".
+        assertNotEquals(R.drawable.notification_off, shadowOf(activity.findViewById(R.id.sw_switch).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedNotificationChoice() {
+        SettingActivity first = Robolectric.setupActivity(SettingActivity.class);
+        // A fresh screen starts with notifications on, so the off drawable is not shown yet.
+        assertNotEquals(R.drawable.notification_off, shadowOf(first.findViewById(R.id.sw_switch).getBackground()).getCreatedFromResId());
+        first.findViewById(R.id.sw_switch).performClick();
+
+        // A screen opened afterwards reads the saved "1" and starts with the off drawable.
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals(R.drawable.notification_off, shadowOf(reopened.findViewById(R.id.sw_switch).getBackground()).getCreatedFromResId());
+        // Its first click turns notifications back on instead of saving "1" again.
+        reopened.findViewById(R.id.sw_switch).performClick();
+        assertEquals("", Utils.getFromUserDefaults(reopened, "valid_notification"));
+        assertNotEquals(R.drawable.notification_off, shadowOf(reopened.findViewById(R.id.sw_switch).getBackground()).getCreatedFromResId());
     }
 
     @Test
